The dialog presenter's start method repeats the same four steps for each of the six choosable product properties: bind the property, send the selected key, send the options, send the title. Only the property and the title text differ between cases. Supporting another property means copying the whole block again, and it is easy to drop or reorder one of the view calls, or to pair the wrong title with a property, without anything noticing. The aim is for each type to state only which property it edits and what the dialog is called, and for the view to be told everything in one place. What the view receives for every type, and in what order, must stay as it is today.

Today `start` switches on `type`, and every case body does the same work. It assigns `current` from a field of `NewProduct.mCurrent`, then calls `view.selected(current.value.key)`, `view.showList(current.values)` and `view.showTitle(...)` with a literal title. Six cases, six copies of those three view calls. Only the first line and the title literal carry information that belongs to the type. The rest is boilerplate repeated six times.

The cost is not the line count itself. What this presenter does for a type is fixed: bind one `PropertyEnum<NewProduct.Item>` and describe it to the view. Spreading that sequence over six case bodies means nothing enforces it. A future case could skip `selected`, call `showTitle` before `showList`, or reuse a title string copied from the neighbouring case. Each case is a small free-form script rather than a row of data, so a reviewer has to read all of them to be sure they agree.

I want the switch to answer only two questions per type: which property, and which title. Afterwards, one shared tail talks to the view. Inside start I declare a local `String title`. Each case sets `current` and `title` and breaks. After the switch, `view.selected(current.value.key)`, `view.showList(current.values)` and `view.showTitle(title)` run once, in that same order.

The code suggests another route: split the switch into two helpers, one mapping type to property and one mapping type to title. I reject it because it needs two switches keyed on the same constants. Adding a type would then mean touching two places that must stay in step, which is the same kind of drift I am trying to remove. A lookup table built at construction would also work. But `NewProduct.mCurrent` is shared state that may be replaced between building the presenter and calling `start`, and today the property is read at `start` time. Keeping the read inside `start` keeps that timing.

The unknown-type case needs care. Today a `type` that matches no case falls out of the switch. `current` is not touched and the view receives nothing. With the shared tail after the switch, falling through would reach `current.value.key` with `current` still null. So the switch gets a `default` that returns from `start`. This reproduces the old outcome exactly: no view calls, `current` unchanged, and a later `chooseItem` still fails as before. I am deliberately not changing that failure. The task is about how the cases are written, not about rejecting bad types, and the fragment passes whatever int it was given in its arguments. The `default: return;` also satisfies definite assignment for `title`, because every path that reaches the tail has set it. The comment at the top of `start` describes the no-match behaviour, so I rewrite it to describe the new shape and keep that warning.

Two examples. With `type` equal to `NewProduct.销售单位`, the present code sets `current` to `mCurrent.salesUnit`, then calls `selected` with `salesUnit.value.key`, `showList` with `salesUnit.values` and `showTitle("销售单位")`. The new code sets `current` to `mCurrent.salesUnit` and `title` to "销售单位", breaks, and makes the same three calls with the same arguments in the same order. With a `type` of -1, which matches none of the six constants, the present code does nothing in `start`. The new code reaches `default`, returns, and also does nothing.

Nothing outside `start` needs to change. `chooseItem` still writes `item` into `current.value`, and `close` still only dismisses. Their comments stay accurate because `current` is bound to the same object as before. The constructor signature used by the fragment, `new ChooseListPresenter(this, getArguments().getInt("type"))`, is untouched. The header comment says start binds the property and tells the view the selected key, options and title, and that stays true.

A test should use a recording fake of `ChooseListContract.View`. For each of the six type constants, it should check that `start` produces exactly three calls in the order selected, showList, showTitle, with the key and list of the matching `mCurrent` property and the expected title string. For an unmatched type, it should check that the view records no calls at all. A further case should call `chooseItem` after `start` for one type and confirm that the matching field of `mCurrent` now holds the chosen item. That pins down that `current` still refers to the shared property and not a copy.

After this, adding a seventh property means writing one case of three lines: the binding, the title and the break. The view protocol lives in one spot, so it cannot differ between types.

@@ -25,51 +25,49 @@
 
     @Override
     public void start() {
-        // A type that matches no case leaves current null and sends nothing to the view, so a
-        // later chooseItem would throw.
+        // Each case only binds the property and names the dialog; the view is told the selected
+        // key, the options and the title once, after the switch, in the same order for every type.
+        // A type that matches no case returns before the view hears anything and leaves current
+        // unset, so a later chooseItem would throw.
+        String title;
         switch (type) {
             case NewProduct.商品包装:
                 current = NewProduct.mCurrent.packMode;
-                view.selected(current.value.key);
-                view.showList(current.values);
-                view.showTitle("商品包装");
+                title = "商品包装";
                 break;
 
             case NewProduct.销售单位:
                 current = NewProduct.mCurrent.salesUnit;
-                view.selected(current.value.key);
-                view.showList(current.values);
-                view.showTitle("销售单位");
+                title = "销售单位";
                 break;
 
             case NewProduct.进口商品:
                 current = NewProduct.mCurrent.importProduct;
-                view.selected(current.value.key);
-                view.showList(current.values);
-                view.showTitle("进口商品");
+                title = "进口商品";
                 break;
 
             case NewProduct.商品属性:
                 current = NewProduct.mCurrent.itemAttribute;
-                view.selected(current.value.key);
-                view.showList(current.values);
-                view.showTitle("商品属性");
+                title = "商品属性";
                 break;
 
             case NewProduct.仓库贵品:
                 current = NewProduct.mCurrent.expensive;
-                view.selected(current.value.key);
-                view.showList(current.values);
-                view.showTitle("仓库贵品");
+                title = "仓库贵品";
                 break;
 
             case NewProduct.销售分类:
                 current = NewProduct.mCurrent.salesClassify;
-                view.selected(current.value.key);
-                view.showList(current.values);
-                view.showTitle("销售分类");
+                title = "销售分类";
                 break;
+
+            default:
+                return;
         }
+
+        view.selected(current.value.key);
+        view.showList(current.values);
+        view.showTitle(title);
     }
 
     @Override
